The test screens helper can start activities, tap views and read texts, but it cannot go back. No test can press the system back key or the action bar's up arrow, so flows such as leaving a screen, cancelling a dialog with back, or leaving the app from its last screen go untested.

Cleanup is also weak. Only a finished screen in front is closed, and only one per pass. A screen that finished further down stays on the stack and can even be brought back to the front. Going back should behave as the system does, and finished screens should close wherever they sit.

The helper keeps a stack of activity controllers, with the newest screen at the head of the deque and the field `front` pointing at it. `startActivity` pushes new screens. `step` runs the looper and then calls `closeFinishedFront`. That method looks only at the front: if more than one screen is on the stack and the front is finishing, it pops and destroys the front, makes the next one the front, and calls `restart().resume()` on it. That is the only way a screen ever leaves the stack during a run, apart from the clear-task and clear-top flags and the case where the previous front is already finishing when a new one starts.

The first gap is that a test has no way to move backwards. It can `tap` a view by its text and `start` an intent, but nothing presses back and nothing presses the up arrow in the action bar. Those are among the most ordinary things a user does on these screens. Dismissing a dialog with back, returning from a settings screen to a list, and leaving the app from the launcher all run through code paths that the current helper never reaches.

The second gap is in the closing itself, because only the front is examined. Take a stack with a list at the bottom, a settings screen above it and a detail screen on top, where both the settings and the detail screen have called `finish()`. In one `step`, the present code pops the detail screen, makes the settings screen the front and runs `restart().resume()` on it, even though it is finishing. Only on the next step does that screen go as well. A finishing screen is briefly brought back to life, and its `onStart` and `onResume` run when the system would never call them. Worse, a screen that finishes while it is below a live front is never examined at all. It stays stopped on the stack until the front above it finishes, and then it is resumed.

I want one cleanup that walks the whole stack. The deque's iterator goes from head to tail, which here means from the top screen down. I remove every finishing screen through the iterator and destroy it with the existing `moveTo`. The loop runs while there is more than one screen, so the last screen is still never closed by a plain `step`. That keeps what `run` and `await` do today for an app whose only screen finishes: it stays, and its texts can still be read. The launcher test and the app-start printing probably rely on reading the front after such a finish, so I leave that rule alone. After the walk, if the head of the stack is no longer the `front` controller, the front must have gone. The new head becomes the front and is restarted and resumed, once.

With the same example stack, the new cleanup removes the detail screen, then the settings screen, and restarts only the list, all in one step. If only the settings screen is finishing and the detail screen is live, the settings screen is destroyed and the detail screen stays the front, untouched. Before, it would have lingered.

For back I mirror what the system does. If the latest dialog is showing, it gets the key through `Dialog.onBackPressed`, which cancels it when it is cancelable. Otherwise the front activity gets `onBackPressed`, which routes through the activity's own handling and its fragments. Then I run one `step`, so that any posted work runs and a finish is handled by the new cleanup. The same place handles an activity started in response, so that becomes the front as usual.

Back on the last screen is the one case the cleanup deliberately leaves alone. So after the step, if exactly one screen remains and it is finishing, I pop and destroy it myself. The app has then left. Whether a root activity really finishes on back depends on the platform level, because newer levels move the task to the back instead. So I act only on `isFinishing` and do not assume the outcome. A test needs to ask whether the app has left, so I add a small query that is true while the stack holds a screen. The `front` field keeps pointing at the destroyed controller in that state. That way `front()` still returns the last activity rather than null, and existing callers that print its class name keep working.

Up goes through Robolectric's `ShadowActivity.clickMenuItem` with `android.R.id.home`. This dispatches a menu item with that id through `onMenuItemSelected`, the same way the action bar does, and it reaches the app's own `onOptionsItemSelected` or the support library's parent navigation. I could search the decor view for the up button as `tap` does, but that button carries no text, so `find` cannot locate it. The menu path is the one the screens already handle. After it I run one `step` and apply the same last-screen rule as for back, since an up handler may simply call `finish()`. Both share a private helper for that tail.

I also add a convenience that presses back until a screen of a given class is in front. A test that walks three screens deep should not have to count presses. It fails with an assertion after ten presses, or as soon as no screen is left, and the message names the class and the number of presses. I do not print `texts()` in that message, because once the app has left, the front is a destroyed activity.

Pressing back or up when no screen is open is a test error, not an app state. So both throw an `AssertionError` in the style of `await`'s timeout, instead of calling into a destroyed activity. Before any `start`, the stack is empty too, and the query reports false, which is right.

`close` needs no change. It destroys whatever is left on the stack, and after the app has left that is nothing. The `startActivity` branch that pops a finishing previous front stays as it is. That finish happens at push time, before the new screen takes the front, and the new cleanup would only catch it at the end of the step. The guard in the new cleanup also needs care. It must not restart anything when the stack is empty, as after back on the last screen or before the first start, so it checks that `front` is set and the stack is not empty before comparing heads. The new code also needs `java.util.Iterator`, and the comments on the class, on `run` and on `step` now mention the closing of finished screens and the back and up navigation.

The tests to write should pin down three things. Back on a showing dialog dismisses the dialog and leaves the screen in front. Back from a second screen brings the first back to the resumed state, with its texts readable again. Back on the launcher alone leaves the query false. A further test should finish a screen that sits below the front and check that it is destroyed at the next step, not resumed later.

@@ -37,13 +37,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: starts the activities the app asks for, moves the screen in
  * front to the resumed state, lets the main looper run while the app's threads work, reads what a
- * screen shows and taps a view by its text.
+ * screen shows and taps a view by its text. It goes back as the system's back key and the action
+ * bar's up arrow do, and closes every screen that finishes, wherever it stands.
  */
 public class Screens {
 
@@ -71,7 +73,10 @@
         return front.get();
     }
 
-    /** Runs the main looper for about the given time, starting each activity the app starts. */
+    /**
+     * Runs the main looper for about the given time, starting each activity the app starts and
+     * closing each screen that finishes.
+     */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -93,7 +98,8 @@
     /**
      * Advances the clock by 50 ms and runs the main looper's due tasks one by one, starting each
      * activity as soon as it is asked for, as the system would between two messages: an event
-     * that waits for a screen's subscriber goes round the looper until that screen exists.
+     * that waits for a screen's subscriber goes round the looper until that screen exists. Then
+     * every screen that finished closes.
      */
     private void step() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
@@ -103,7 +109,7 @@
             startNextActivity();
         }
         startNextActivity();
-        closeFinishedFront();
+        closeFinishedScreens();
         ShadowLog.clear();
         try {
             Thread.sleep(20);
@@ -166,12 +172,30 @@
         }
     }
 
-    /** A finished screen goes, and the one below it comes back to the front. */
-    private void closeFinishedFront() {
-        if (stack.size() > 1 && front.get().isFinishing()) {
-            moveTo(stack.pop(), Lifecycle.State.DESTROYED);
+    /**
+     * A finished screen goes wherever it stands, as the system destroys it, and when the front
+     * went, the screen now on top comes back to the front once. The last screen stays while it
+     * finishes on its own, so that what it showed can still be read; only back or up leave the app.
+     */
+    private void closeFinishedScreens() {
+        Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+        while (screens.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                moveTo(screen, Lifecycle.State.DESTROYED);
+            }
+        }
+        if (front != null && !stack.isEmpty() && stack.peek() != front) {
             front = stack.peek();
             front.restart().resume();
+        }
+    }
+
+    /** The last screen, when back or up finished it, goes too: the app has left. */
+    private void closeLastIfFinished() {
+        if (stack.size() == 1 && front.get().isFinishing()) {
+            moveTo(stack.pop(), Lifecycle.State.DESTROYED);
         }
     }
 
@@ -257,6 +281,54 @@
         view.performClick();
     }
 
+    /**
+     * Presses the system back key: a showing dialog takes it first, else the screen in front, and
+     * the main looper runs once. A screen that finishes closes and the one below it comes back;
+     * when the last screen finishes, the app has left and no screen remains.
+     */
+    public void back() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("No screen is left to press back on");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            front.get().onBackPressed();
+        }
+        step();
+        closeLastIfFinished();
+    }
+
+    /**
+     * Taps the up arrow in the action bar of the screen in front and runs the main looper once;
+     * screens that finish close as after back.
+     */
+    public void up() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("No screen is left to go up from");
+        }
+        shadowOf(front.get()).clickMenuItem(android.R.id.home);
+        step();
+        closeLastIfFinished();
+    }
+
+    /** Presses back until a screen of the class is in front, failing after ten presses. */
+    public void backTo(Class<? extends Activity> type) {
+        for (int presses = 0; stack.isEmpty() || front.get().getClass() != type; presses++) {
+            if (stack.isEmpty() || presses == 10) {
+                throw new AssertionError("No " + type.getSimpleName() + " came to the front after "
+                        + presses + " presses of back");
+            }
+            back();
+        }
+    }
+
+    /** Whether a screen of the app is open: false once back or up finished the last one. */
+    public boolean hasScreen() {
+        return !stack.isEmpty();
+    }
+
     /** The view showing the text, in the latest dialog while it shows, else on the screen. */
     private View find(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
